A showcase request declares offset, productId, categoryId, query, resultList, enableSku and recTitle, but none of the four constructors takes them and nothing else sets them. They always stay null and never reach the recommendation service. So a caller cannot ask for recommendations around a product, category or search query, cannot pass a result list, cannot switch on SKU output and cannot supply a title. Callers should be able to set any of these optional values on a request after building it with today's constructors, and the values should then appear in the request JSON.

The class describes one showcase slot and is written to JSON, both inside the recommendation request and by its own toString. Four constructors exist, and the argument count decides which one runs. Each of them assigns some mix of vid, div, gid, pid, type, categoryFilter, the two enable flags, minResult, maxResult and mainProductTitle. The field comment above offset already states plainly that offset, productId, categoryId, query, resultList, enableSku and recTitle are never assigned in this class. Every one of those fields has a public getter, and every one carries NON_EMPTY. So Jackson looks at them, finds null each time, and leaves them out.

The fields were clearly declared to be sent. A slot that should recommend around a given product, restrict to a category, follow a search query or carry its own title has no way to say so today. Seven fields sit on the object and play no part in the request.

The obvious route the code suggests is another constructor. I do not want that. The constructors are already told apart only by how many arguments they take, and the ten- and eleven-argument forms differ by pid being slipped in at position four. That shifts type one place along. Seven more optional values, in any mix, cannot be covered by overloads without an explosion of signatures. The rule of picking by argument count would also break as soon as two forms share a count. A full builder would copy every field into a second class and push callers off constructors that work today, which is more than this needs.

Plain void setters would work, but callers build the requests while filling a list, so each request would need a local variable before being added. I prefer chained methods that return the same request: withOffset, withProductId, withCategoryId, withQuery, withResultList, withEnableSku and withRecTitle. A caller keeps using whichever constructor it uses now and chains the optional values onto it, in one expression.

Each with method assigns its field and returns this. I place each one next to the getter for the same field, so every field that can now be set shows its read and write side by side. Jackson does not treat a method that takes an argument and is prefixed with "with" as a property accessor for writing. The set of properties Jackson finds stays the same: the same getters, no new names. Only the values change.

Passing null to a with method stores null, which simply unsets the value again. Nothing else is needed for that case. An empty string also drops out of the JSON because of NON_EMPTY, for offset, productId, categoryId, query and recTitle alike. I will say so in the method comments, so nobody expects an empty query to be sent as an explicit empty value.

resultList is a list like categoryFilter. The existing comment says categoryFilter is kept by reference as passed and that an empty list is omitted like null. I keep resultList the same way for consistency, with no defensive copy. A caller that changes the list after setting it changes what is written, exactly as with categoryFilter today. That comment widens to cover both lists.

enableSku is a Boolean. Null keeps it out of the JSON. Whether an explicit false is written under NON_EMPTY depends on the Jackson version: one line of releases treated false as empty, later ones write it. I will not promise either in the comment. I will only state that null leaves it out, and let a test pin down what false does with the Jackson version in use.

Three comments become false or incomplete. The class header says whatever a constructor leaves out stays null and is left out of the JSON; that now holds only unless a with method sets it afterwards. The comment above offset says those seven fields are never assigned in this class and never appear in the JSON. It has to say instead that no constructor takes them and that they stay null unless set through their with methods. The categoryFilter comment gains resultList. The getter comment, which says Jackson uses the public getters to find the properties, stays true as it is.

For a concrete case, take new ShowcaseRequest("g1", "t", null, true, false, 1, 10, "Title"), the eight-argument form. Today its JSON holds gid "g1", type "t", enableMainProduct true, enableProductRefresh false, minResult 1, maxResult 10 and mainProductTitle "Title". categoryFilter is null and drops out, and so do vid, div, pid and all seven unassignable fields. There is no way to add productId at all. With the change, the same construction followed by withProductId("123").withRecTitle("Related") yields those same seven properties plus productId "123" and recTitle "Related". Nothing else moves.

A second case: the eleven-argument form with pid "p9", chained with withQuery("") and withResultList(an empty list). The output is identical to what the eleven-argument form gives today. The empty query and the empty list are both omitted by NON_EMPTY, and pid "p9" is still written as before.

Callers are unaffected. The recommendation API service builds its list of showcase requests through the existing constructors, and the recommendation request hands that list out through getRecList. Neither the constructors nor the getters change in signature or behaviour, so every current construction compiles and serializes to exactly the JSON it does today. No property name changes, so the server sees nothing new unless a caller opts in. toString goes through a new ObjectMapper of its own, so it reflects the new values automatically.

A test should construct each of the four forms without any with call and compare the JSON to today's output, to show nothing shifts. It should set each of the seven fields once and check that the matching property appears with the given value. It should check that null and empty strings keep a property out, that the with methods return the very same instance so chaining works, and what withEnableSku(false) produces under the project's Jackson version.

@@ -3,7 +3,10 @@
  * RecommendationRequest and by its own toString. Four constructors set overlapping subsets of the
  * fields, and the number of arguments picks which one runs. Two of them take vid and div and two
  * do not; within each pair, one also takes pid. Whatever a constructor leaves out stays null and,
- * because every field is NON_EMPTY, is left out of the JSON.
+ * because every field is NON_EMPTY, is left out of the JSON, unless it is set afterwards.
+ * The fields that no constructor takes (offset, productId, categoryId, query, resultList,
+ * enableSku and recTitle) are set through the chained with methods, each of which assigns one
+ * field and returns this same request, so they can follow any constructor in one expression.
  */
 package com.b2w.droidwork.model.recommendation;
 
@@ -25,8 +28,9 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String pid;
     /**
-     * offset, productId, categoryId, query, resultList, enableSku and recTitle are never assigned
-     * in this class, so they stay null and never appear in the JSON.
+     * offset, productId, categoryId, query, resultList, enableSku and recTitle are taken by no
+     * constructor; they stay null, and out of the JSON, unless they are set through their with
+     * methods.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String offset;
@@ -41,8 +45,8 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<String> resultList;
     /**
-     * categoryFilter is kept by reference as passed; an empty list is omitted the same way as
-     * null.
+     * categoryFilter and resultList are kept by reference as passed; an empty list is omitted the
+     * same way as null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<String> categoryFilter;
@@ -188,6 +192,15 @@
         return offset;
     }
 
+    /**
+     * Sets offset and returns this request so further values can be chained. A null or empty
+     * value leaves offset out of the JSON.
+     */
+    public ShowcaseRequest withOffset(String offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -196,18 +209,55 @@
         return productId;
     }
 
+    /**
+     * Sets productId and returns this request so further values can be chained. A null or empty
+     * value leaves productId out of the JSON.
+     */
+    public ShowcaseRequest withProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Sets categoryId and returns this request so further values can be chained. A null or empty
+     * value leaves categoryId out of the JSON.
+     */
+    public ShowcaseRequest withCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Sets query and returns this request so further values can be chained. A null or empty
+     * value leaves query out of the JSON.
+     */
+    public ShowcaseRequest withQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
     public List<String> getResultList() {
         return resultList;
     }
 
+    /**
+     * Sets resultList and returns this request so further values can be chained. The list is
+     * kept by reference, like categoryFilter; a null or empty list leaves resultList out of the
+     * JSON.
+     */
+    public ShowcaseRequest withResultList(List<String> resultList) {
+        this.resultList = resultList;
+        return this;
+    }
+
     public List<String> getCategoryFilter() {
         return categoryFilter;
     }
@@ -216,6 +266,15 @@
         return enableSku;
     }
 
+    /**
+     * Sets enableSku and returns this request so further values can be chained. A null value
+     * leaves enableSku out of the JSON.
+     */
+    public ShowcaseRequest withEnableSku(Boolean enableSku) {
+        this.enableSku = enableSku;
+        return this;
+    }
+
     public Boolean getEnableMainProduct() {
         return enableMainProduct;
     }
@@ -238,6 +297,15 @@
 
     public String getRecTitle() {
         return recTitle;
+    }
+
+    /**
+     * Sets recTitle and returns this request so further values can be chained. A null or empty
+     * value leaves recTitle out of the JSON.
+     */
+    public ShowcaseRequest withRecTitle(String recTitle) {
+        this.recTitle = recTitle;
+        return this;
     }
 
     @Override
